A linked form built with the six-argument constructor has no detail id, so opening its detail from the approval screen passes null. A blank detail id set through the setter fails the same way. Opening any linked form's detail should use a usable id.

Only setGetDetailId fills getDetailId, and getGetDetailId returns the field as it stands. The six-argument constructor never touches getDetailId, and its comment says so. That constructor is how the approval start and detail screens build linked forms from list items, with the item's own id as linkApplFormId. The approval detail screen then starts the detail activity with linkedApplicationForm.getGetDetailId(). For every constructor-built form that value is null. A form whose detail id was set to an empty or whitespace string fares no better.

The id that names the linked form's detail is already in the bean as linkApplFormId. So the getter should return getDetailId when it holds real text and fall back to linkApplFormId otherwise. I could copy the id into getDetailId inside the constructor instead, but that leaves the blank-setter case open. A getter fallback covers both the constructor path and the setter path without changing what is stored. I leave setGetDetailId alone, so the raw value callers set stays exactly as they set it. applicationFormId is not a fit for the fallback, because it names a different form from the one being linked.

The path that builds the form with setters and setGetDetailId(applicationForm.getId()) keeps its result whenever that id is non-blank. If that id is null it still gets null, because that path never sets linkApplFormId. The accessor comment needs to state the fallback. The constructor comment's claim that getDetailId stays unset also needs to say what the getter now yields.

Take new LinkedApplicationForm("42", "A-7", "Leave", "wf", "ic", "9"). Today getGetDetailId() returns null; afterwards it returns "42". With setGetDetailId("  ") and linkApplFormId "42", today's result is "  " and the new one is "42". With setGetDetailId("17"), both versions return "17". A test should pin these three cases down. It should also cover both fields null giving null.

@@ -32,9 +32,15 @@
 
     /**
      * The accessors keep the field name as is, so they are getGetDetailId and setGetDetailId.
+     * When getDetailId is null, empty or only whitespace, the getter falls back to
+     * linkApplFormId, which is how forms built by the six-argument constructor carry the id
+     * of the linked form's detail. The setter stores the value unchanged.
      */
     public String getGetDetailId() {
-        return getDetailId;
+        if (getDetailId != null && getDetailId.trim().length() > 0) {
+            return getDetailId;
+        }
+        return linkApplFormId;
     }
 
     public void setGetDetailId(String getDetailId) {
@@ -49,7 +55,8 @@
     /**
      * Six String parameters in a row, so a swapped argument compiles silently. The order is linked
      * form id, number, name, workflow name, icon, then applicationFormId. id, the uploader fields,
-     * uploadTime, companyId and getDetailId stay unset.
+     * uploadTime, companyId and getDetailId stay unset; getGetDetailId still returns
+     * linkApplFormId until a non-blank detail id is set.
      */
     public LinkedApplicationForm(String linkApplFormId, String linkApplFormNo,
                                  String linkApplFormName, String workflowName, String icon,
